In `partsGet`, the branches of the `when` each spell out their own route to the things they share. Two DAO branches cast the same provider to `AppDatabase`, four API branches repeat the cast to `s0_2`, and four branches walk through `component.component.context`. The repetition hides what really differs, above all which Retrofit an API is built from. Rewrite these branches so that each shared lookup is stated once and each branch shows only what is particular to its id. Every id must still give the same kind of object, built from the same providers, and callers must notice nothing.

`partsGet` picks an object by `id`, and most of its branches begin with one of a few lookups. Ids 18 and 21 both call `component.appDatabaseProvider.get() as AppDatabase`. Ids 22 and 57 cast `component.quranRetrofitProvider.get()` to `s0_2` and call `b` with an API class, while 38 and 56 do the same with `component.prayerRetrofitProvider`. Ids 30, 33, 34 and 51 each read `component.component.context` into a local.

None of this is wrong in its results. The trouble is that the meaningful part of a branch is small and the part around it is copied. The clearest case is 56: `QuranSettingsApi` has a Quran name but is built from the prayer Retrofit. In the present line that fact is one word in the middle of a long cast, next to 57, which has the same shape and uses the other provider. Somebody adding an API by copying a neighbour can easily take the wrong one, and since both casts are to `s0_2`, the compiler has nothing to object to.

I want each shared lookup to exist once, under a name, so I add four private extensions on `ServiceProvider`. `partsContext` gives the context, `quranDatabase()` gives the typed database, and `quranService` and `prayerService` build an API from their respective Retrofits. Because they extend `ServiceProvider`, they reach `component` in the same way as the function itself, and I do not have to write out the component's type. Being private, they add nothing for other files to call.

I considered one generic helper that takes any provider and casts its result. It would shorten the casts, but the branch would still have to name the provider, so the choice between the two Retrofits would stay buried in an argument. I also considered locals at the top of `partsGet`. Those would be evaluated for every id, so asking for the `TimeProvider` under 44 would also resolve the database and both Retrofits. With functions and a computed property, only the branch that runs does any lookup.

The two API helpers take a `Class<T>` with `T : Any` and return `Any`, which is the return type of `partsGet`. Keeping the type parameter lets `b` receive a properly typed class, whereas a `Class<*>` could leave its result typed as nullable. For the DAOs I use `also { n0_2.f(it) }`, so the DAO still goes through `n0_2.f` before it is returned. I keep that call in both branches, since it is part of what they do today.

Taking `id` 18 as an example, the present lines get the `AppDatabase`, call `ayahDao()`, hand the DAO to `n0_2.f` and return it. The new branch performs the same calls in the same order. With `id` 56, the present line calls `b(QuranSettingsApi::class.java)` on the object from `prayerRetrofitProvider`; the new one reads `prayerService(QuranSettingsApi::class.java)`, which makes that same call and puts the choice of Retrofit at the front. An `id` without a branch, say 99, still falls to the `else` and throws `AssertionError(99)`.

Order matters a little in the branches that construct something. For 33 the context is read before `themeSettingsProvider.get()`, and for 51 before `contextHolderProvider.get()`. Kotlin evaluates constructor arguments from left to right, so folding the locals into the call keeps that order. In 30 I keep the local `context`, because `k6.l(context, 4)` needs the same value and one read is enough. The `get()` on `partsContext` matters too: it is computed on each access and stores nothing, so no lookup result outlives the call that asked for it.

I leave the branch for 44 as it stands. Its bare `component.component` looks redundant, but removing it would also drop a property read, and whether that read has any effect would have to be checked first. It shares none of the four lookups, so it does not belong to this work. The casts to `ThemeSettings` and `ContextHolder` each occur in a single branch, so a helper for them would only add a name.

A test should pin down the pairing of ids and providers. With distinct fake Retrofits behind the two providers, 22 and 57 should reach only the Quran one, and 38 and 56 only the prayer one, each with its own API class. It should also check that 18 and 21 return the matching DAO from the same database, and that an unknown id still throws `AssertionError`.

@@ -23,53 +23,46 @@
 import guide.ContextHolder
 import guide.TipService
 
+// The lookups that several branches of partsGet share. Each use asks the component again; nothing is
+// kept here. The two Retrofits differ, and the name of an API does not tell which one it belongs to.
+private val ServiceProvider.partsContext
+        get() = component.component.context
+
+private fun ServiceProvider.quranDatabase(): AppDatabase =
+        component.appDatabaseProvider.get() as AppDatabase
+
+private fun <T : Any> ServiceProvider.quranService(api: Class<T>): Any =
+        (component.quranRetrofitProvider.get() as s0_2).b(api)
+
+private fun <T : Any> ServiceProvider.prayerService(api: Class<T>): Any =
+        (component.prayerRetrofitProvider.get() as s0_2).b(api)
+
 
 fun ServiceProvider.partsGet(): Any {
         val component = this.component
         val id = this.id
         return when (id) {
             // 17, the DownloadTracker, is DependencyContainer.downloadTracker (recitation).
-            18 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
-                val dao = database.ayahDao()
-                n0_2.f(dao)
-                dao
-            }
-            21 -> {
-                val database = component.appDatabaseProvider.get() as AppDatabase
-                val dao = database.syncActionDao()
-                n0_2.f(dao)
-                dao
-            }
-            22 -> (component.quranRetrofitProvider.get() as s0_2).b(QuranApi::class.java)
+            18 -> quranDatabase().ayahDao().also { n0_2.f(it) }
+            21 -> quranDatabase().syncActionDao().also { n0_2.f(it) }
+            22 -> quranService(QuranApi::class.java)
             30 -> {
-                val context = component.component.context
+                val context = partsContext
                 val helper = k6.l(context, 4)
                 val azaanSettingsRepository = component.azaanSettingsRepositoryProvider.get() as AzaanSettingsRepositoryImpl
                 val imsakNotificationRepository = component.imsakNotificationRepositoryProvider.get() as ImsakNotificationRepository
                 NotificationScheduler(context, helper, azaanSettingsRepository, imsakNotificationRepository)
             }
-            33 -> {
-                val context = component.component.context
-                val themeSettings = component.themeSettingsProvider.get() as ThemeSettings
-                ThemeApplier(context, themeSettings)
-            }
-            34 -> {
-                val context = component.component.context
-                ThemeSettings(context)
-            }
-            38 -> (component.prayerRetrofitProvider.get() as s0_2).b(TipApi::class.java)
+            33 -> ThemeApplier(partsContext, component.themeSettingsProvider.get() as ThemeSettings)
+            34 -> ThemeSettings(partsContext)
+            38 -> prayerService(TipApi::class.java)
             44 -> {
                 component.component
                 TimeProvider()
             }
-            51 -> {
-                val context = component.component.context
-                val contextHolder = component.contextHolderProvider.get() as ContextHolder
-                TipService(context, contextHolder)
-            }
-            56 -> (component.prayerRetrofitProvider.get() as s0_2).b(QuranSettingsApi::class.java)
-            57 -> (component.quranRetrofitProvider.get() as s0_2).b(EntitySyncApi::class.java)
+            51 -> TipService(partsContext, component.contextHolderProvider.get() as ContextHolder)
+            56 -> prayerService(QuranSettingsApi::class.java)
+            57 -> quranService(EntitySyncApi::class.java)
             else -> throw AssertionError(id)
         }
 }
